The "share for a red packet" offer on the promotion code screen trusts its inputs too much. It appears for any share amount except the exact text "0", so "0.00", " 0 " or non-numeric text still advertise a reward. A missing message is shown as the word "null". The offer also appears when no share content was passed, and sharing then fails on the missing content. After a completed share, an empty or unexpected WeChat login result is still reported as the openid. The offer should appear only for a real positive amount with share content present, and a share should be recorded only with a usable openid.

Today applyToolbarPadding decides whether to show the share offer with a plain string test: shareMoney must be non-null, not equal to "" and not equal to "0". The inline comment already admits the gap, noting that "0.00" shows the offer because only "0" is excluded. The amount comes in as a string extra, so how it is formatted depends on the server and on the detail screen. "0.00", "0.0", " 0" or even "-1" all pass the test and advertise a red packet that is worth nothing. Non-numeric text such as "abc" passes as well.

What I want is to read shareMoney as a number. I will add a small private check that treats null, blank (after trimming) and unparseable text as no reward, parses the rest with Double.parseDouble, and accepts only values greater than zero that are not infinite. NaN never satisfies value > 0, so "NaN" is rejected without a special case. Double.parseDouble is in the standard library and needs no import. I prefer this to adding more equals cases such as "0.00" and "0.0", because that list can never be complete. BigDecimal would also work, but it needs a new import, and a simple greater-than-zero test does not need its precision.

For two example inputs: shareMoney "0.00" now shows showMsgText and the "分享得红包" button, and after the change it parses to 0.0 and both stay in their layout default, which is probably hidden. "5" is shown before and after. "abc" is shown today and hidden afterwards, while null and "" are hidden both today and afterwards.

The same block writes "" + showMsg into showMsgText. When the "showmsg" extra is missing, that concatenation produces the four characters "null" on screen. I will write an empty string when showMsg is null and the message itself otherwise. For every non-null message the text stays the same as today.

The offer also depends on shareBean. readIntent casts the "sharebean" Serializable extra, and that cast yields null when the extra is absent. shareCoupon then calls shareBean.getTitle() inside the platform-selected callback, which would throw. I will require shareBean != null in the visibility condition, so the button is not offered without content. I will also add an early return with the existing "分享失败" toast at the top of shareCoupon. The layout's default visibility for share_coupon is probably gone, but I still have to check that, and the guard costs little. The readIntent comment says shareBean is read only when the share button is used, which stops being true once the visibility check reads it, so I will reword that comment.

The last weak point is submitShareRecord. It casts the loginWechat result straight to String. A result of another type throws ClassCastException, and a null or blank result is sent as an empty or null openid together with the coupon id, phone and redid. The server then cannot link the reward to a WeChat user. Before building the params I will check that the result is a String with non-blank content. If it is not, I show a toast saying the WeChat information could not be obtained and skip reportEvent. The other params and the "share_coupon" action stay exactly as they are, so the request format the server relies on does not change. The onResult callback probably runs on the main thread, like the other toasts here, but that still has to be checked.

I keep the save-to-album path and the QR rendering as they are. They do not touch the share amount or the share report. The intent keys and the extras that ShopCuxiaoDetailActivity writes also stay unchanged. That activity builds the intent for this screen, and its Robolectric test sets this activity up from it, so the readIntent keys must remain the same. Neither the class comment's "shows the share offer only when shareMoney is non-zero" nor the javadoc of shareCoupon becomes false. I will extend the shareCoupon javadoc to mention the missing-content case, and I will rewrite the javadoc of submitShareRecord, since it no longer casts without a check.

A test should start the activity with "sharemoney" values of "0", "0.00", "abc", "" and "5", plus a valid ShareBean, and assert that tv_show_msg and share_coupon are visible only for "5". A second case passes "5" with no "sharebean" extra and expects the button to stay hidden. A third passes "5" and a bean but no "showmsg", and expects empty text rather than "null". The report path depends on loginWechat in the base class, so it is probably easier to test by stubbing that call. The assertion would be that no share_coupon event is reported when the callback delivers null or "".

The visible behaviour changes for callers are these: the offer disappears for zero-valued, negative or garbled amounts and for a missing share bean, an absent message shows as empty text, and a share without a usable openid now shows a toast instead of sending a report.

@@ -108,14 +108,34 @@
         shopAddr = intent.getStringExtra("shopaddr");
         cuxiaoTitle = intent.getStringExtra("title");
         shareMoney = intent.getStringExtra("sharemoney");
-        // The share content arrives as a Serializable extra and is only read when the share button
-        // is used.
+        // The share content arrives as a Serializable extra; when it is missing the share offer
+        // stays hidden.
         shareBean = (ShareBean) intent.getSerializableExtra("sharebean");
         cuxiaoId = intent.getStringExtra("cuxiaoid");
         phone = intent.getStringExtra("phone");
         showMsg = intent.getStringExtra("showmsg");
         redId = intent.getIntExtra("redid", 0);
         shareCode = intent.getStringExtra("code");
+    }
+
+    /**
+     * Reads shareMoney as an amount. Null, blank and unparseable values, and any amount that is
+     * not greater than zero ("0", "0.00", "-1"), count as no reward.
+     */
+    private boolean hasShareReward() {
+        if (shareMoney == null) {
+            return false;
+        }
+        String amount = shareMoney.trim();
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -138,9 +158,14 @@
 
     /**
      * Uses the share content from the intent with its URL unchanged. Failure and cancel each show
-     * a toast, and only completion leads to submitShareRecord.
+     * a toast, and only completion leads to submitShareRecord. Without share content no panel is
+     * opened and the failure toast is shown.
      */
     private void shareCoupon() {
+        if (shareBean == null) {
+            ToastUtils.showToast(context, "分享失败");
+            return;
+        }
         SharePlatformDialog.showSharePanel(context, new SharePlatformDialog.OnPlatformSelectedListener() {
             @Override
             public void onPlatformSelected(String platform) {
@@ -173,13 +198,18 @@
     }
 
     /**
-     * The loginWechat result is cast to String and sent as the openid, together with the coupon
-     * id, the claimant phone and redId converted to text.
+     * The loginWechat result is sent as the openid, together with the coupon id, the claimant
+     * phone and redId converted to text. A result that is not a non-blank String is not reported;
+     * a toast says the WeChat information could not be obtained instead.
      */
     private void submitShareRecord() {
         loginWechat(new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
+                            if (!(result instanceof String) || ((String) result).trim().equals("")) {
+                                ToastUtils.showToast(context, "获取微信信息失败");
+                                return;
+                            }
                             String openId = (String) result;
                             Map<String, String> params = new HashMap<>();
                             params.put("do", "share_coupon");
@@ -225,11 +255,11 @@
         shopNameText.setText(shopName);
         shopTelText.setText(shopTel);
         codeText.setText(shareCode);
-        // The share offer appears only when shareMoney is non-null, non-empty and not exactly "0";
-        // "5" shows it, while "0.00" also shows it because only "0" is excluded.
-        if (shareMoney != null && !shareMoney.equals("") && !shareMoney.equals("0")) {
+        // The share offer appears only when shareMoney is an amount greater than zero and the
+        // share content arrived; "5" shows it, while "0", "0.00" and unparseable text hide it.
+        if (hasShareReward() && shareBean != null) {
             showMsgText.setVisibility(View.VISIBLE);
-            showMsgText.setText("" + showMsg);
+            showMsgText.setText(showMsg == null ? "" : showMsg);
             shareCouponButton.setVisibility(View.VISIBLE);
             shareCouponButton.setText("分享得红包");
         }
